When a download row shows no progress view, or shows idle when paused was expected, nothing tells us why. Several unrelated conditions end in the same hidden view. We want debug diagnostics that say, for each bind, which outcome was chosen, what decided it and with which values. They should stay silent by default, never print the status message text, and leave the rows looking as they do now.

bindProgress ends in one of five ways: invisible because of persistent, hidden by a combined condition, a percent, paused or idle. None of them leaves a trace. The combined condition is the awkward one. It joins type 144, a blank message, progressPercent at 100 or more and statusTitle 10, and all four lead to the same setVisibility call. On a DestinationHolder that call uses INVISIBLE, which is also what the persistent branch uses, so there even five causes look alike on screen.

I want one debug line per bind, written where each outcome is settled, through the platform Log class. A single line at the top with the raw arguments would be shorter, but the reader would have to replay the checks by hand, and could not see that the message was blank unless the text itself were printed. I would rather not print that text, since I don't know what callers put in it. So the line names the outcome and gives the numbers, and a blank message appears only as a reason. Splitting the combined condition into four branches would also expose the cause, but it would repeat the choice between INVISIBLE and GONE four times, so I leave the condition whole and name the cause in a small helper that tests in the same order.

Take type 0, a non-blank message, statusTitle 4 and progressPercent 100 on a row that is not persistent. Today the view is hidden and nothing is recorded. Afterwards it is hidden just the same, and with debug on the line starts with "bindProgress hidden by progress" and carries statusTitle=4 and progressPercent=100. With type 144 and progressPercent 40 the screen looks identical, but the line starts with "bindProgress hidden by type". If several causes hold at once, the first in the condition's order is named, and the values for type, statusTitle and progressPercent still let a reader spot the others, except a blank message.

Binding probably happens often while a list scrolls, so the message is only assembled after Log.isLoggable says debug is enabled for the tag, which by default it is not. The outcome strings are plain literals, so a silent bind costs a few comparisons and one repeated blank check. The tag has 18 characters, inside the 23 that older platform versions accept in isLoggable. TripCardViewHolder, MyTripViewHolder and other rows extend this class, so the line includes the concrete class name. It also prints itemId as the row holds it at that moment; whether every row sets it before calling bindProgress still has to be checked, as a recycled row might otherwise show an older id.

The paused and idle branches call showPaused and showIdle without touching visibility here. Whether the view makes itself visible in those calls also needs checking, and the new lines would help to see it. Tests should pin the named reason for each of the four hiding causes, the precedence when type 144 meets a blank message, the absence of the message text from the output, and silence when debug is off. Visibility and the calls on the progress view must be the same with debug on and off.

@@ -7,6 +7,7 @@
  */
 package app.itinerary.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import app.itinerary.ui.ActionClickListener;
@@ -18,6 +19,8 @@
 import guides.items.BaseItemHolder;
 
 public abstract class BaseDownloadHolder extends BaseItemHolder {
+    private static final String TAG = "BaseDownloadHolder";
+
     public int progressPercent;
     public int statusCode;
     public String statusMessage;
@@ -66,6 +69,7 @@
         CircularDownloadProgressView progressView = this.progressView;
         if (persistent) {
             progressView.setVisibility(View.INVISIBLE);
+            logOutcome("hidden by persistent", type, statusTitle);
             return;
         }
 
@@ -73,6 +77,7 @@
             // Destination rows keep the view's space with INVISIBLE, while other rows drop it with
             // GONE.
             progressView.setVisibility(this instanceof DestinationHolder ? View.INVISIBLE : View.GONE);
+            logOutcome(hiddenReason(type, statusMessage), type, statusTitle);
             return;
         }
 
@@ -80,13 +85,37 @@
         if (statusTitle == 4) {
             progressView.setVisibility(View.VISIBLE);
             progressView.setProgressValue(progressPercent);
+            logOutcome("shows percent", type, statusTitle);
             return;
         }
         if (statusTitle == 2) {
             progressView.showPaused();
+            logOutcome("shows paused", type, statusTitle);
             return;
         }
         progressView.showIdle();
+        logOutcome("shows idle", type, statusTitle);
+    }
+
+    /** Names the first check that hides the view, in the order bindProgress tests them. */
+    private String hiddenReason(int type, String statusMessage) {
+        if (type == 144) {
+            return "hidden by type";
+        }
+        if (AppUtils.isBlank(statusMessage)) {
+            return "hidden by blank message";
+        }
+        return progressPercent >= 100 ? "hidden by progress" : "hidden by statusTitle";
+    }
+
+    /** Silent unless debug is enabled for TAG. The status message text is never logged. */
+    private void logOutcome(String outcome, int type, int statusTitle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindProgress " + outcome + ": row=" + getClass().getSimpleName()
+                + ", itemId=" + itemId + ", type=" + type + ", statusCode=" + statusCode
+                + ", statusTitle=" + statusTitle + ", progressPercent=" + progressPercent);
     }
 
     /** The trip list's name for bindProgress. */
